When the run queue forces a result onto an authentication that is still waiting for the device, the attempt does not really end. A later DEBUG or challenge value still carries it forward, so the caller can get a second, contradictory result, the driver can flip back to authenticated after a reported failure, and the queue is told about the completion of a step it has already given up on. Each attempt should report exactly one outcome, whichever comes first. After a forced result, late values must have no effect. A forced result that arrives after the attempt's own outcome should still clear the authenticated flag, but not call the caller again. Attempts that are never forced must behave as they do now.

The weakness is in how onResponse relates to the rest of the flow. It sets driver.isAuthenticated to false, logs the forced type and posts it to the callback, and that is all it does. Nothing in it reaches the steps that execute has already started, and those steps have no way to find out that the queue has forced a result.

Those steps can stay pending for a long time. execute hands the key writes to performTasks and continues in onTokenWritesComplete. From there the flow may register a one-shot callback for the next DEBUG value, and startAuthentication registers another for the next COMMAND_CHALLENGE value. Each of these lambdas captures the driver, the start time, the completion function and the callback, so each can finish the attempt on its own, however late it fires.

Take an attempt waiting for DEBUG while driver.challengeChanged is true, and suppose the queue forces ERROR_MISSING_PERMISSION. Under the present lines the flag becomes false and the caller receives ERROR_MISSING_PERMISSION. If the next DEBUG value then decodes to NO_ERROR, handleIncomingDebug calls startAuthentication, which calls finishAuthentication with SUCCESS. The flag becomes true, the caller receives SUCCESS as a second result, and onDone runs for a step that was already forced. With the new lines the same DEBUG value reaches handleIncomingDebug, which returns because the attempt is over. The caller has one result, the flag stays false and onDone is not called.

The stray onDone worries me as much as the duplicate callback. The comment on onResponse says that a forced result does not call taskCompleted, which suggests that the queue does its own bookkeeping in that case. A late completion could then be taken for the completion of whatever item is running by that time. I still have to check that in the queue, but not sending the signal is right either way.

What is missing is a single place that knows whether the outcome has been decided. The companion functions pass the same four values to each other in every call, and none of those values can carry that knowledge. I therefore group them into a private AuthAttempt that also owns the decision. Every step already needs the four values, so passing the attempt in their place gives every step access to the decision without a fifth parameter.

The obvious alternative is a boolean field on the item. The driver builds a new AuthenticateTask for each enqueued authentication, so that would probably work. However, the steps are companion functions with no access to the item, so the field or the item would have to be passed along as well. A flag on the item would also block any later execute of the same item, whereas an attempt created inside execute always starts undecided.

The other alternative is to unregister the pending callbacks when a result is forced. That would depend on monitorStorage offering a removal call, which I would have to check, and it would not help with performTasks results already on their way. Ignoring a late value covers all the sources in the same way. The cost is that a one-shot callback for a dead attempt stays registered until the next value arrives, fires once and does nothing.

The decision itself is an AtomicBoolean behind claimOutcome, which returns true only to the first caller. A plain check followed by a set would leave a gap, because the queue's forced result and a Bluetooth callback probably arrive on different threads. finishAuthentication claims before it touches the flag, the handler or onDone, so losing the race means none of the three happens. currentAttempt is volatile for the same reason, since onResponse reads it and execute writes it.

onResponse also claims, but it has two cases of its own. If execute has not run yet, currentAttempt is null and the forced type is posted exactly as today. If the attempt has already reported an outcome, the claim fails and the callback is not posted again. I still clear driver.isAuthenticated in that second case, because the queue is signalling a failure and a false flag only means that the next authentication writes the keys again.

Guarding finishAuthentication alone would not be enough. handleIncomingDebug registers a new callback whenever it sees TOKEN_NOT_VALIDATED_YET, so a dead attempt could keep waiting again and again without ever reaching the finish. onTokenWritesComplete could likewise start a fresh wait, or a challenge read, for an attempt that nobody expects to continue. Both functions therefore check isOver on entry, right after their first log line. onCommandChallenge needs no check of its own, because all it does is call finishAuthentication.

The wait for DEBUG is currently written out three times: once in handleIncomingDebug and twice in onTokenWritesComplete, for a stale timestamp and for a cached TOKEN_NOT_VALIDATED_YET. All three register the same one-shot callback into handleIncomingDebug, and all three would need the attempt threaded through. I move them into awaitNextDebug, so every DEBUG wait enters through the same guarded function.

For an attempt that is never forced, the sequence must not change. If the writes succeed, the cached DEBUG value is stale and the next two values are TOKEN_NOT_VALIDATED_YET and then NO_ERROR, the present code waits, waits again and goes on to the challenge step. The new code takes the same path, because isOver is false throughout and the claim in finishAuthentication succeeds the first time. The start time is still taken before the permission check, now when the attempt is constructed, so the logged duration covers the same span. A failed write still gives TOKEN_COMM_INCOMPLETE, and a missing permission still gives ERROR_MISSING_PERMISSION.

Some comments have to follow. The file header says that state travels as explicit arguments, and the KDoc on onResponse says that a forced result bypasses the normal flow, whereas it now ends the running attempt. The remark that writesStart is separate from start has to name attempt.startTime, since the local variable start disappears. The KDoc on onCommandChallenge says that any value counts as success, which now holds only while the attempt is running.

Tests should pin the orderings rather than the helper class. One should force a result during the DEBUG wait, deliver NO_ERROR afterwards, and assert a single callback, a false flag and no call to taskCompleted. A second should force a result while the writes are pending, then complete them with a failed write, and assert that TOKEN_COMM_INCOMPLETE never reaches the caller. A third should deliver TOKEN_NOT_VALIDATED_YET after a forced result and assert that no new DEBUG callback is registered. A fourth should force a result after SUCCESS and expect the flag cleared with no second callback, and a fifth should force one before execute and expect it delivered.

@@ -6,8 +6,9 @@
  * value becomes the result. The challenge step succeeds at once if driver.challengeChanged is set;
  * otherwise it reads COMMAND_CHALLENGE and succeeds on the next value. Each decided outcome goes
  * through finishAuthentication, which sets driver.isAuthenticated, posts the callback to
- * mainHandler and calls taskCompleted. State travels as explicit arguments between the companion
- * functions, not as fields of the item.
+ * mainHandler and calls taskCompleted. State travels between the companion functions as one
+ * AuthAttempt, which also records whether the outcome has been decided. The first outcome wins,
+ * forced results included; whatever arrives for an attempt that is already over is dropped.
  */
 package com.melsatro.csma.ble_cloudboxx.internal
 
@@ -22,6 +23,7 @@
 import unnamed.AppLogger
 import java.nio.ByteBuffer
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AuthenticateTask(
     private val driver: CloudBoxxDriverImpl,
@@ -29,22 +31,50 @@
 ) : RunQueueItem {
 
     /**
-     * A forced result from the queue bypasses the normal flow: it clears the authenticated flag
-     * and posts that type to the callback, but does not call taskCompleted.
+     * One run of execute: the values its steps need, and whether its outcome has been decided.
+     */
+    private class AuthAttempt(
+        val driver: CloudBoxxDriverImpl,
+        val callback: (ResponseType) -> Unit,
+        val onDone: () -> Unit
+    ) {
+        val startTime: Calendar = Calendar.getInstance()
+        private val outcomeDecided = AtomicBoolean(false)
+
+        val isOver: Boolean
+            get() = outcomeDecided.get()
+
+        /**
+         * Returns true for the first caller only; that caller alone may report an outcome.
+         */
+        fun claimOutcome(): Boolean = outcomeDecided.compareAndSet(false, true)
+    }
+
+    // Null until execute runs; a result forced before that is delivered directly.
+    @Volatile
+    private var currentAttempt: AuthAttempt? = null
+
+    /**
+     * A forced result from the queue ends the running attempt: it clears the authenticated flag
+     * and posts that type to the callback, but does not call taskCompleted. If the attempt has
+     * already reported an outcome, only the flag is cleared.
      */
     override fun onResponse(currentQueue: RunQueue, responseType: ResponseType) {
+        val mayReport = currentAttempt?.claimOutcome() ?: true
         driver.isAuthenticated = false
         AppLogger.e("authenticate forced ResponseType: ${responseType.name}")
-        driver.mainHandler.post { deliverForced(callback, responseType) }
+        if (mayReport) {
+            driver.mainHandler.post { deliverForced(callback, responseType) }
+        }
     }
 
     override fun execute(currentQueue: RunQueue, taskCompleted: () -> Unit) {
-        // Captured before the permission check, so the duration logged in finishAuthentication
+        // Created before the permission check, so the duration logged in finishAuthentication
         // covers the whole attempt, including any waits for DEBUG or COMMAND_CHALLENGE values.
-        val start = Calendar.getInstance()
+        val attempt = AuthAttempt(driver, callback, taskCompleted)
+        currentAttempt = attempt
         if (!driver.hasBlePermissions()) {
-            finishAuthentication(driver, start, taskCompleted, callback,
-                ResponseType.ERROR_MISSING_PERMISSION)
+            finishAuthentication(attempt, ResponseType.ERROR_MISSING_PERMISSION)
             return
         }
 
@@ -70,15 +100,15 @@
                 )
             }
 
-            // This timestamp is kept separate from start because it both times the writes and
-            // serves as the cutoff for deciding whether the cached DEBUG value is fresh.
+            // This timestamp is kept separate from attempt.startTime because it both times the
+            // writes and serves as the cutoff for deciding whether the cached DEBUG value is fresh.
             val writesStart = Calendar.getInstance()
             driver.bluetoothGatt.performTasks(tasks) { results ->
-                onTokenWritesComplete(writesStart, driver, start, taskCompleted, callback, results)
+                onTokenWritesComplete(writesStart, attempt, results)
             }
         } else {
             AppLogger.i("Note: Already Authenticated")
-            finishAuthentication(driver, start, taskCompleted, callback, ResponseType.SUCCESS)
+            finishAuthentication(attempt, ResponseType.SUCCESS)
         }
     }
 
@@ -93,35 +123,41 @@
         /**
          * Single exit point: the flag becomes true only for SUCCESS, so a result such as
          * TOKEN_COMM_INCOMPLETE leaves the driver unauthenticated. onDone is called right after
-         * posting, without waiting for the callback to run.
-         */
-        private fun finishAuthentication(
-            driver: CloudBoxxDriverImpl,
-            startTime: Calendar,
-            onDone: () -> Unit,
-            callback: (ResponseType) -> Unit,
-            type: ResponseType
-        ) {
-            driver.isAuthenticated = type == ResponseType.SUCCESS
+         * posting, without waiting for the callback to run. None of this happens if the attempt
+         * is already over, for example because the queue forced a result.
+         */
+        private fun finishAuthentication(attempt: AuthAttempt, type: ResponseType) {
+            if (!attempt.claimOutcome()) return
+
+            attempt.driver.isAuthenticated = type == ResponseType.SUCCESS
             val now = Calendar.getInstance()
-            AppLogger.i("Auth-check / auth took: ${now.timeInMillis - startTime.timeInMillis} ms, and was ")
-            driver.mainHandler.post { deliverResult(callback, type) }
-            onDone()
+            AppLogger.i("Auth-check / auth took: ${now.timeInMillis - attempt.startTime.timeInMillis} ms, and was ")
+            attempt.driver.mainHandler.post { deliverResult(attempt.callback, type) }
+            attempt.onDone()
+        }
+
+        /**
+         * Every wait for a DEBUG value goes through here, as a one-shot callback.
+         */
+        private fun awaitNextDebug(attempt: AuthAttempt) {
+            attempt.driver.monitorStorage.addCallBackForCharacteristicReadOrChange(
+                CloudBoxxGattNames.CHARACTERISTIC_DEBUG,
+                onlyOnce = true
+            ) {
+                handleIncomingDebug(attempt, it)
+            }
         }
 
         /**
          * If parsing yields null or no debugInfo, the result is
          * CANNOT_DECODE_DEBUG_INFO_DURING_AUTH_ERROR. TOKEN_NOT_VALIDATED_YET registers another
-         * one-shot callback into this same function, so waiting repeats with each new DEBUG value.
-         */
-        private fun handleIncomingDebug(
-            driver: CloudBoxxDriverImpl,
-            startTime: Calendar,
-            onDone: () -> Unit,
-            callback: (ResponseType) -> Unit,
-            bytes: ByteArray
-        ) {
+         * one-shot callback into this same function, so waiting repeats with each new DEBUG value
+         * until the attempt is over.
+         */
+        private fun handleIncomingDebug(attempt: AuthAttempt, bytes: ByteArray) {
             AppLogger.d("Auth: handleIncomingDebug")
+            if (attempt.isOver) return
+
             val result = parseCloudboxxDebug(ByteBuffer.wrap(bytes))
             val debugInfo = result?.debugInfo
             AppLogger.d("Auth: handleIncomingDebug (${debugInfo?.name})")
@@ -129,33 +165,26 @@
                 DebugInfo.TOKEN_NOT_VALIDATED_YET -> {
                     // Token not validated yet: wait for the next DEBUG value
                     AppLogger.d("Auth: Retrying Wait....")
-                    driver.monitorStorage.addCallBackForCharacteristicReadOrChange(
-                        CloudBoxxGattNames.CHARACTERISTIC_DEBUG,
-                        onlyOnce = true) {
-                        handleIncomingDebug(driver, startTime, onDone, callback, it)
-                    }
-                }
-                DebugInfo.NO_ERROR -> startAuthentication(driver, startTime, onDone, callback)
+                    awaitNextDebug(attempt)
+                }
+                DebugInfo.NO_ERROR -> startAuthentication(attempt)
                 else -> {
                     val type = debugInfo?.toResponseType()
                         ?: ResponseType.CANNOT_DECODE_DEBUG_INFO_DURING_AUTH_ERROR
-                    finishAuthentication(driver, startTime, onDone, callback, type)
-                }
-            }
-        }
-
-        /**
-         * Any COMMAND_CHALLENGE value that reaches this function counts as success; its bytes are
-         * not inspected.
+                    finishAuthentication(attempt, type)
+                }
+            }
+        }
+
+        /**
+         * Any COMMAND_CHALLENGE value that arrives while the attempt is running counts as success;
+         * its bytes are not inspected.
          */
         private fun onCommandChallenge(
-            driver: CloudBoxxDriverImpl,
-            startTime: Calendar,
-            onDone: () -> Unit,
-            callback: (ResponseType) -> Unit,
+            attempt: AuthAttempt,
             @Suppress("UNUSED_PARAMETER") challengeResponse: ByteArray
         ) {
-            finishAuthentication(driver, startTime, onDone, callback, ResponseType.SUCCESS)
+            finishAuthentication(attempt, ResponseType.SUCCESS)
         }
 
         /**
@@ -163,21 +192,15 @@
          * already seen. Permissions are checked again because this step can run later from a DEBUG
          * callback.
          */
-        private fun startAuthentication(
-            driver: CloudBoxxDriverImpl,
-            startTime: Calendar,
-            onDone: () -> Unit,
-            callback: (ResponseType) -> Unit
-        ) {
+        private fun startAuthentication(attempt: AuthAttempt) {
+            val driver = attempt.driver
             when {
                 driver.challengeChanged -> {
                     AppLogger.d("Auth: COMMAND_CHALLENGE value is Good")
-                    finishAuthentication(driver, startTime, onDone, callback,
-                        ResponseType.SUCCESS)
+                    finishAuthentication(attempt, ResponseType.SUCCESS)
                 }
                 !driver.hasBlePermissions() -> {
-                    finishAuthentication(driver, startTime, onDone, callback,
-                        ResponseType.ERROR_MISSING_PERMISSION)
+                    finishAuthentication(attempt, ResponseType.ERROR_MISSING_PERMISSION)
                 }
                 else -> {
                     // oldestTimeStamp is set to the moment of the request, and the one-shot
@@ -194,28 +217,28 @@
                         CloudBoxxGattNames.CHARACTERISTIC_COMMAND_CHALLENGE,
                         onlyOnce = true
                     ) {
-                        onCommandChallenge(driver, startTime, onDone, callback, it)
+                        onCommandChallenge(attempt, it)
                     }
                 }
             }
         }
 
         /**
-         * The checks run in order: any failed write ends with TOKEN_COMM_INCOMPLETE; a DEBUG value
-         * older than the writes waits for a new one; otherwise the cached lastDebug decides.
+         * The checks run in order: an attempt that is already over stops here; any failed write
+         * ends with TOKEN_COMM_INCOMPLETE; a DEBUG value older than the writes waits for a new
+         * one; otherwise the cached lastDebug decides.
          */
         private fun onTokenWritesComplete(
             writesStart: Calendar,
-            driver: CloudBoxxDriverImpl,
-            startTime: Calendar,
-            taskCompleted: () -> Unit,
-            callback: (ResponseType) -> Unit,
+            attempt: AuthAttempt,
             results: List<BLETaskResult>
         ) {
             AppLogger.i("Auth-Token Writes took: ${Calendar.getInstance().timeInMillis - writesStart.timeInMillis} ms")
+            if (attempt.isOver) return
+
+            val driver = attempt.driver
             if (results.any { !it.isSuccess }) {
-                finishAuthentication(driver, startTime, taskCompleted, callback,
-                    ResponseType.TOKEN_COMM_INCOMPLETE)
+                finishAuthentication(attempt, ResponseType.TOKEN_COMM_INCOMPLETE)
                 return
             }
 
@@ -224,29 +247,16 @@
             // lastDebug directly.
             if (driver.debugTimestamp.before(writesStart)) {
                 AppLogger.i("Waiting For newer cloudboxx DEBUG value...")
-                driver.monitorStorage.addCallBackForCharacteristicReadOrChange(
-                    CloudBoxxGattNames.CHARACTERISTIC_DEBUG,
-                    onlyOnce = true,
-                    onChanged =
-                    { handleIncomingDebug(driver, startTime, taskCompleted, callback, it) }
-                )
+                awaitNextDebug(attempt)
                 return
             }
 
             // Branches the same way as handleIncomingDebug, but uses the cached lastDebug instead
             // of freshly received bytes.
             when (driver.lastDebug.debugInfo) {
-                DebugInfo.TOKEN_NOT_VALIDATED_YET -> {
-                    driver.monitorStorage.addCallBackForCharacteristicReadOrChange(
-                        characteristicUUID = CloudBoxxGattNames.CHARACTERISTIC_DEBUG,
-                        onlyOnce = true,
-                        onChanged =
-                        { handleIncomingDebug(driver, startTime, taskCompleted, callback, it) }
-                    )
-                }
-
-                DebugInfo.NO_ERROR -> startAuthentication(driver, startTime, taskCompleted, callback)
-                else -> finishAuthentication(driver, startTime, taskCompleted, callback, driver.lastDebug.debugInfo.toResponseType())
+                DebugInfo.TOKEN_NOT_VALIDATED_YET -> awaitNextDebug(attempt)
+                DebugInfo.NO_ERROR -> startAuthentication(attempt)
+                else -> finishAuthentication(attempt, driver.lastDebug.debugInfo.toResponseType())
             }
         }
 
